The sorted table view does not stay sorted. Once a header has been clicked, any insert, delete or wider data change quietly throws the sort away, and the rows fall back to model order. Worse, when one cell in the sorted column changes, the row keeps its old place, so the view is out of order while still looking sorted. Users should not have to click the header again after every refresh. The chosen column and direction should hold through data changes, with only a change of the columns resetting them.

Today the sort order comes from sortByColumn. It flips or resets _ascending, stores _sortColumn, sorts an array of row numbers by the values in that column, and fills _modelIndexes and _viewIndexes. That is the only place the order gets built. tableChanged then handles model events in two ways. A one-row UPDATE is passed on at that row's shown position. Anything else sets _sortColumn to -1, nulls both index arrays, and fires either a structure change or a data change.

That leads to two faults. The first is that any insert, delete or full-table data change drops the sort completely, so a table that refreshes or grows ends up unsorted. The second is subtler: a one-row update is passed on without looking at whether it touched the sorted column. Say column 0 holds "b", "a", "c", sorted ascending. The view shows a, b, c and _modelIndexes is [1, 0, 2]. If model row 1 is set to "d" and the model fires a cell update for row 1, column 0, the present code forwards it as view row 0. The view then reads d, b, c and still claims to be sorted.

The fix is to split building the order from choosing the column. sortByColumn keeps its click logic, toggling the direction on a second click on the same column and resetting to ascending on a new one. It then calls a new private sort() that rebuilds the indexes from the current _sortColumn and _ascending, and it fires the data change itself. sort() holds the existing comparator and index-filling code unchanged. The only difference is that it reads the column from _sortColumn into a final local for the comparator. When no column is chosen, sort() leaves both arrays null, which is the unsorted state that modelIndex and viewIndex already understand.

tableChanged then becomes a question of when to call sort(). A HEADER_ROW event still drops the sort and fires a structure change. The columns may have been renamed, reordered or removed, so an old column index means nothing. For a one-row update, I re-sort only if a column is sorted and the event's column is either _sortColumn or ALL_COLUMNS. Otherwise the order cannot have changed. I then compare the old _modelIndexes with the new one. If they are equal, the row stayed where it was, and the event is forwarded as before at viewIndex(row). That keeps the JTable selection and repaints one row. If they differ, rows moved, so I fire a full data change. Every other event type re-sorts and fires a data change.

I compare the old and new arrays rather than always firing a data change after a sort-column update for a reason. A full data change clears the table's selection, and most edits in a sorted column do not move the row. Arrays.equals covers all three cases here. Two nulls count as equal, so an unsorted table still forwards single-row updates exactly as it does now. An update in an unrelated column never calls sort(), so the reference is the same and the arrays compare equal.

Rebuilding indexes on every insert or delete also removes a latent hazard. After an insert the model has more rows than the old _viewIndexes holds, and a stale array would index out of bounds. The present code avoids that only by dropping the arrays. Re-sorting creates arrays of the new length. sort() also guards against a sort column that no longer exists. If _sortColumn is at or beyond getColumnCount(), for example after a model that changes its columns without a header event, it falls back to unsorted and clears _sortColumn instead of calling getValueAt on a missing column.

With the example above, the update to row 1 now triggers a re-sort to b, c, d with _modelIndexes [0, 2, 1]. That differs from [1, 0, 2], so the view gets a data change and shows the rows in order. For an insert, take the same sorted table and have the model append "ab" as row 3 with a rows-inserted event. Today the view falls back to b, a, c, ab. With the change it shows a, ab, b, c, still ascending. A second click on the header still reverses it, because _sortColumn survives the re-sort.

Callers that map rows with modelIndex and viewIndex keep working. They see arrays that match the current row count, or null when unsorted, as before. The only visible difference is that the order now persists where it used to vanish. ResultPanel probably reselects rows through viewIndex after refreshes, and it will now get sorted positions instead of model positions, which is what it wants. The comment above tableChanged describes dropping the order on any other change and must be rewritten. The class comment should say that the order holds across data changes.

Tests should pin down several things. After clicking a header, changing a value in the sorted column through the model re-sorts the rows. Changing a value in another column leaves the order alone and forwards a one-row event at the shown row. Inserting or deleting rows keeps the column and direction. A structure change leaves the table unsorted, so modelIndex returns its argument. The existing round-trip check, viewIndex(modelIndex(row)) == row, should also be run after an insert.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the rows of a wrapped table model sorted by the column whose header was clicked last; a
- * second click on the same header reverses the order.
+ * second click on the same header reverses the order. The chosen order is kept when the data
+ * changes; only a change of the columns drops it.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel _model;
@@ -40,9 +41,25 @@
 		});
 	}
 
-	private void sortByColumn(final int column) {
+	private void sortByColumn(int column) {
 		_ascending = (column == _sortColumn) ? !_ascending : true;
 		_sortColumn = column;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the row order from the current sort column and direction; leaves the rows unsorted
+	 * when no column is chosen or the chosen one no longer exists.
+	 */
+	private void sort() {
+		if (_sortColumn < 0 || _sortColumn >= _model.getColumnCount()) {
+			_sortColumn = -1;
+			_modelIndexes = null;
+			_viewIndexes = null;
+			return;
+		}
+		final int column = _sortColumn;
 		Integer[] rows = new Integer[_model.getRowCount()];
 		for (int ix = 0; ix < rows.length; ix++)
 			rows[ix] = new Integer(ix);
@@ -58,7 +75,6 @@
 			_modelIndexes[ix] = rows[ix].intValue();
 			_viewIndexes[_modelIndexes[ix]] = ix;
 		}
-		fireTableDataChanged();
 	}
 
 	/**
@@ -116,20 +132,31 @@
 	}
 
 	/**
-	 * A one-row update is passed on at its shown row; any other change drops the sort order.
+	 * A change of the columns drops the sort order. Any other change sorts the rows again in the
+	 * current column and direction; a one-row update that leaves the order as it was is passed on
+	 * at its shown row.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		int row = e.getFirstRow();
-		if (e.getType() == TableModelEvent.UPDATE && row >= 0 && row == e.getLastRow()) {
-			fireTableChanged(new TableModelEvent(this, viewIndex(row), viewIndex(row), e.getColumn()));
+		if (row == TableModelEvent.HEADER_ROW) {
+			_sortColumn = -1;
+			_modelIndexes = null;
+			_viewIndexes = null;
+			fireTableStructureChanged();
 			return;
 		}
-		_sortColumn = -1;
-		_modelIndexes = null;
-		_viewIndexes = null;
-		if (row == TableModelEvent.HEADER_ROW)
-			fireTableStructureChanged();
-		else
+		if (e.getType() == TableModelEvent.UPDATE && row >= 0 && row == e.getLastRow()) {
+			int[] oldOrder = _modelIndexes;
+			if (_sortColumn >= 0 && (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == _sortColumn))
+				sort();
+			if (Arrays.equals(oldOrder, _modelIndexes)) {
+				fireTableChanged(new TableModelEvent(this, viewIndex(row), viewIndex(row), e.getColumn()));
+				return;
+			}
 			fireTableDataChanged();
+			return;
+		}
+		sort();
+		fireTableDataChanged();
 	}
 }
